The callback that sets up activities mixes two jobs in one long switch. It decides whether an activity still needs setup, and it also spells out which provider feeds which field for the smart remote, opt-out dialog, VR welcome and standalone player activities. The branches share one scope, so their locals carry numbers and are easy to confuse. We want each activity's field setup to be readable by itself, apart from the branch choice and the injected check. Values, their order, failure behaviour and existing callers must stay exactly as they are. Comments should describe the result correctly.

The callback picks a branch from an integer kind, and four of those branches do far more than the others. Kinds 3, 7 and 8 and the default branch check an injected flag, set it, ask for the component, and then reach through the component's parent to the retained bindings and copy values into the activity. The first half of that is a guard and the second half is a wiring table, and today they sit in the same block.

The cost shows in the names. All cases of a Java switch share one scope unless they are braced, so no two branches can declare the same local directly under their case labels. The numbering carries on inside the if blocks, where each block has its own scope and nothing requires it: the retained bindings appear as bindings1, bindings2 and bindings3, the components as component up to component4, and the activities as activity3, activity6 and helper4. Nothing about the numbers means anything. Someone adding a field to the standalone player could type bindings2 where bindings3 is meant, and only the block scope of bindings2 would catch it.

The default branch is the hardest to read. Its component-typed local has a name so long that the flag check, the flag assignment and the component request each become a wall of text. The meaning of those lines is the same as in the other three branches, but it takes real effort to see that.

There is also a comment above onContextAvailable saying that each kind fills the injected fields of one activity type, only on the first call. The class header says otherwise: kinds 0 and 6 call the activity's onContextReady and then run a startup hook instead. Since I am clarifying what this method is responsible for, that sentence should be put right at the same time.

My approach is to leave the branch choice and the flag handling in the switch and move the field copying into one private static method per activity: populateSmartRemote, populateOptOutDialog, populateVrWelcome and populateStandalonePlayer. Each takes the concrete activity and the RetainedBindings, so its signature states exactly what it needs. Inside, the parameters can simply be called activity and bindings in all four. The repeated walk from the component to its parent's retained bindings goes into a small retainedBindings helper.

I considered moving the entire branch, flag check included, into each method. I prefer to keep the check in the switch, because the header describes setting the flag and requesting the component as what most branches do. Keeping that pattern in one place makes it easy to compare branches, and the new methods stay pure copying with no early exit. Bracing every case would fix the scope problem but leave the wiring mixed with the guard. A shared base method for the flag is not attractive either, since each branch reads injected through a different component type, and I would have to check how those types relate first.

Order matters more than it looks. In the present code the component is requested before the activity is cast to its concrete class, and that cast comes before the cast to ActivityBindings. If I passed the component() call directly as the second argument, the concrete cast would run first, and a mismatched activity would fail before its component was ever requested. So I keep the separate local holding the component and pass it on. Java evaluates arguments from left to right, so the concrete cast still precedes the ActivityBindings cast.

Kind 8 needs the same check, because it is written as one assignment. There the left side is evaluated first, so the cast to VrWelcomeActivity already happens before the component is cast and the clientComponentProvider is called. Passing the cast activity as the first argument and the bindings as the second gives that sequence again.

Take kind 3 with a fresh MdxSmartRemoteActivity whose injected is false. Under the present lines injected becomes true, component() is called, and interactionLogger, viewUtils and embargoUtils are assigned in that order from their providers. Under the new lines injected becomes true, component() is called, and populateSmartRemote makes the same three assignments in the same order. On a second callback injected is already true, so in both forms no provider is touched.

Take kind 7 with a commandRouterProvider that returns null. Today optOutDialogSource is assigned, then Optional.of throws NullPointerException, and injected is already true, so a later callback does nothing. With populateOptOutDialog the source is still assigned first, the same exception still escapes, and the flag is still true. That may not be the ideal outcome for a failed setup, but changing it is a separate decision and I do not want it hidden in a restructuring. The only difference is one more frame in the stack trace, which names the activity being populated.

The standalone player branch also fetches a MediaUtils value and never stores it. It is tempting to drop that, but the get() call may create something or have an effect that others depend on, and I would have to check the provider to know. I keep the call, with its cast, as the last step, and say in a comment that the result is not stored. That way the next reader does not take it for a forgotten assignment.

The constructor and the meaning of every integer stay put. HiltActivity registers this callback with 5, ShortsEditThumbnailActivity with 6 and BaseInjectableActivity with 7, and all of them keep compiling as they are. Kind 9, or a stray value such as 42, still reaches the default branch. I also leave the numbers in the case labels alone; giving them names is a reasonable follow-up, but it concerns the callers and does not help with separating the wiring.

The comments have to move with the code. The remarks about providers being read at injection time, about the direct copy of the dialog source and about Optional.of rejecting null belong above the methods that now do those things. The class header should say that the four branches hand the activity to a populate method, and the comment on onContextAvailable should separate the guarded kinds from 0 and 6.

A test should pin down the parts a reader could break later. For kinds 3, 7, 8 and 9 it should fire the callback twice on one activity and assert that each field holds the provider's value and that each provider is asked only once. One case should give kind 7 a null command router and expect NullPointerException with the dialog source already set. Another should check that the media utils provider is still asked for kind 9. All of these should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Runs activity-specific setup when an activity's context becomes available, with the branch
  * chosen by an integer kind fixed at construction. Most branches cast the held activity to its
  * component-bearing type, set its injected flag and request its component. Kinds 3, 7 and 8 and
- * the default branch also copy values into the activity's fields from providers reached through
- * the component's parent retained bindings. Kinds 0 and 6 instead call the activity's
+ * the default branch then hand the activity to a populate method of its own, which copies values
+ * into the activity's fields from the component's parent retained bindings and the providers
+ * reached through them. Kinds 0 and 6 instead call the activity's
  * onContextReady and then run its component binding's startup hook. Every branch casts the target,
  * so a kind paired with the wrong activity throws ClassCastException when the callback fires.
  */
@@ -35,7 +36,9 @@
      * other value, including 9, runs the standalone player branch.
      */
     private final int kind;
-    // Each kind fills the injected fields of one activity type, only on the first call.
+    // Chooses the branch and guards it. Kinds 0 and 6 run their hooks on every call. All other
+    // kinds do their work only while the activity's injected flag is unset, and leave the copying
+    // of field values to the populate methods below.
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
@@ -71,14 +74,7 @@
                 if (!baseActivity.injected) {
                     baseActivity.injected = true;
                     Object component = baseActivity.component();
-                    MdxSmartRemoteActivity activity3 = (MdxSmartRemoteActivity) baseActivity;
-                    // All three fields come from the same retained bindings. Each value is taken
-                    // from a provider get() at injection time, and the last two are reached
-                    // through the root holder.
-                    RetainedBindings bindings1 = ((ActivityBindings) component).parent.retained;
-                    activity3.interactionLogger = (InteractionLogger) bindings1.app.interactionLoggerProvider.get();
-                    activity3.viewUtils = (ViewUtils) bindings1.app.root.viewUtilsProvider.get();
-                    activity3.embargoUtils = (EmbargoUtils) bindings1.app.root.embargoUtilsProvider.get();
+                    populateSmartRemote((MdxSmartRemoteActivity) baseActivity, retainedBindings(component));
                     return;
                 }
                 return;
@@ -111,13 +107,7 @@
                 if (!activityComponent4.injected) {
                     activityComponent4.injected = true;
                     Object component2 = activityComponent4.component();
-                    NotificationOptOutDialogActivity activity6 = (NotificationOptOutDialogActivity) activityComponent4;
-                    RetainedBindings bindings2 = ((ActivityBindings) component2).parent.retained;
-                    // The dialog source is copied directly from the retained bindings. The router
-                    // provider's result is wrapped with Guava's Optional.of, which throws
-                    // NullPointerException if the provider returns null.
-                    activity6.optOutDialogSource = bindings2.optOutDialogSource;
-                    activity6.commandRouter = Optional.of((CommandResolver6) bindings2.app.commandRouterProvider.get());
+                    populateOptOutDialog((NotificationOptOutDialogActivity) activityComponent4, retainedBindings(component2));
                     return;
                 }
                 return;
@@ -127,27 +117,62 @@
                 if (!vrWelcomeActivityComponent2.injected) {
                     vrWelcomeActivityComponent2.injected = true;
                     Object component3 = vrWelcomeActivityComponent2.component();
-                    ((VrWelcomeActivity) vrWelcomeActivityComponent).clientComponent = (ClientComponent) ((ActivityBindings) component3).parent.retained.app.root.clientComponentProvider.get();
+                    populateVrWelcome((VrWelcomeActivity) vrWelcomeActivityComponent, retainedBindings(component3));
                     return;
                 }
                 return;
             default:
                 // Reached for kind 9 and for any kind outside 0 to 8.
-                StandalonePlayerComponent standalonePlayerActivityModule_ContributeStandalonePlayerActivity = (StandalonePlayerComponent) this.target;
-                if (!standalonePlayerActivityModule_ContributeStandalonePlayerActivity.injected) {
-                    standalonePlayerActivityModule_ContributeStandalonePlayerActivity.injected = true;
-                    Object component4 = standalonePlayerActivityModule_ContributeStandalonePlayerActivity.component();
-                    StandalonePlayerActivity helper4 = (StandalonePlayerActivity) standalonePlayerActivityModule_ContributeStandalonePlayerActivity;
-                    RetainedBindings bindings3 = ((ActivityBindings) component4).parent.retained;
-                    // The handler and the application context are both read from app-level
-                    // providers of the retained bindings.
-                    helper4.handler = (Handler) bindings3.app.handlerProvider.get();
-                    helper4.appContext = (Context) bindings3.app.contextProvider.get();
-                    MediaUtils mediaUtils = (MediaUtils) bindings3.app.root.mediaUtilsProvider.get();
+                StandalonePlayerComponent playerComponent = (StandalonePlayerComponent) this.target;
+                if (!playerComponent.injected) {
+                    playerComponent.injected = true;
+                    Object component4 = playerComponent.component();
+                    populateStandalonePlayer((StandalonePlayerActivity) playerComponent, retainedBindings(component4));
                     return;
                 }
                 return;
         }
+    }
+    /**
+     * Returns the retained bindings of the component's parent. The component must be an
+     * ActivityBindings, otherwise the cast throws ClassCastException.
+     */
+    private static RetainedBindings retainedBindings(Object component) {
+        return ((ActivityBindings) component).parent.retained;
+    }
+    /**
+     * Fills the smart remote activity. Each value is taken from a provider get() at injection
+     * time, and the last two are reached through the root holder.
+     */
+    private static void populateSmartRemote(MdxSmartRemoteActivity activity, RetainedBindings bindings) {
+        activity.interactionLogger = (InteractionLogger) bindings.app.interactionLoggerProvider.get();
+        activity.viewUtils = (ViewUtils) bindings.app.root.viewUtilsProvider.get();
+        activity.embargoUtils = (EmbargoUtils) bindings.app.root.embargoUtilsProvider.get();
+    }
+    /**
+     * Fills the opt-out dialog activity. The dialog source is copied directly from the retained
+     * bindings. The router provider's result is wrapped with Guava's Optional.of, which throws
+     * NullPointerException if the provider returns null.
+     */
+    private static void populateOptOutDialog(NotificationOptOutDialogActivity activity, RetainedBindings bindings) {
+        activity.optOutDialogSource = bindings.optOutDialogSource;
+        activity.commandRouter = Optional.of((CommandResolver6) bindings.app.commandRouterProvider.get());
+    }
+    /**
+     * Fills the VR welcome activity, whose only value comes from a provider of the root holder.
+     */
+    private static void populateVrWelcome(VrWelcomeActivity activity, RetainedBindings bindings) {
+        activity.clientComponent = (ClientComponent) bindings.app.root.clientComponentProvider.get();
+    }
+    /**
+     * Fills the standalone player activity. The handler and the application context are both read
+     * from app-level providers of the retained bindings.
+     */
+    private static void populateStandalonePlayer(StandalonePlayerActivity activity, RetainedBindings bindings) {
+        activity.handler = (Handler) bindings.app.handlerProvider.get();
+        activity.appContext = (Context) bindings.app.contextProvider.get();
+        // Requested from its provider like the others, but not stored on the activity.
+        MediaUtils mediaUtils = (MediaUtils) bindings.app.root.mediaUtilsProvider.get();
     }
     /**
      * Neither argument is checked here, so a kind that does not match the activity only fails once
